The upload detail screen guesses the unit of the "time" extra. Anything above 200 is treated as milliseconds and anything at or below as seconds. A caller that passes seconds for a video longer than 200 seconds sees a wrong length: 250 seconds shows as 0:00. A very short clip passed in milliseconds shows as minutes. Callers should be able to say which unit they mean with an optional "time_unit" extra, either "ms" or "s". That unit should also travel on to the upload screen. Callers that pass no unit should see exactly what they see today.

Today `onCreate` reads the raw length into `duration`, first as a long and then as an int when the long read gives 0. It then splits it into minutes and seconds with a fixed rule. If `duration > 200` it divides by 1000 before taking `/ 60` and `% 60`. Otherwise it uses the value directly as seconds. The result goes to `CommonUtils.formatClock`. `onClick` later forwards `duration` untouched as the "time" extra, as its comment says, in its raw unit.

The 200 cut-off is the weak spot. It works only as long as every caller passes short clips in seconds or anything reasonably long in milliseconds. Take a 250-second video passed in seconds. It lands in the millisecond branch: 250 / 1000 is 0, so the screen shows 0 minutes and 0 seconds. Take a 150 ms value passed as milliseconds. It lands in the seconds branch and shows 2 minutes 30 seconds. The activity cannot tell these cases apart from the number alone, so the caller has to be able to say what it means.

I want an optional string extra, "time_unit", with the values "ms" and "s". It is read once in `onCreate` into a new field `durationUnit`. I considered a boolean extra, but a string can be forwarded verbatim and leaves room for other units later without a second key. I also considered changing the heuristic's threshold. That would only move the wrong guesses elsewhere and would change what existing callers see, which I must not do.

The conversion moves into a small private method, `durationInSeconds`. "ms" divides by 1000, "s" returns the value as is, and anything else, including no extra at all, falls back to the existing rule. `onCreate` then takes minutes and seconds from that total with `/ 60` and `% 60`. For the heuristic path this matches the old arithmetic exactly. The old millisecond branch computed `duration / 1000 / 60` and `duration / 1000 % 60`, which is the same as dividing the whole seconds by 60 and taking the remainder. The seconds branch is unchanged. The constants for the two unit values sit next to the fields so the comparisons do not spell the strings twice.

Here is how the examples come out under the new lines. With `duration` 150 and no unit, the old and new code both show 2 minutes 30 seconds. With `duration` 250 and "s", the old code shows 0:00 and the new code shows 4 minutes 10 seconds. With `duration` 150 and "ms", the old code shows 2:30 and the new code shows 0 minutes 0 seconds. An unknown unit such as "min" behaves as if no unit were given, so a typo cannot make things worse than today.

`VideoUploadActivity` receives the same raw "time" value. It probably makes the same guess about units, which still has to be checked. So `onClick` also forwards "time_unit", but only when one was given. A caller that never sets the unit produces exactly the extras it produces now. The comment above the "time" extra needs to mention this so it stays accurate. The stored or sent format does not change: "time" is still a long in whatever unit the caller used, and the new key is purely additive.

Edge cases are small. The int fallback for "time" is untouched, and the unit applies to whichever read succeeded. A zero length with any unit still shows 0:00. Negative values are not something callers send today, and I do not change how they would be handled beyond keeping the same division.

A test should pin down several things. First, that without "time_unit" the displayed minutes and seconds match the old rule for values on both sides of 200, for example 150 and 201000. Second, that "s" with 250 shows 4 and 10, and "ms" with 150 shows 0 and 0. Third, that the intent started by the next button carries "time_unit" exactly when the incoming intent had it, while "time" keeps the raw value.

@@ -41,6 +41,11 @@
     String path;
     String url;
     private long duration;
+    // Values accepted in the optional "time_unit" extra.
+    static final String UNIT_MILLIS = "ms";
+    static final String UNIT_SECONDS = "s";
+    // Unit named by the caller for duration, or null when the caller does not say.
+    private String durationUnit;
     private TextView timeText;
     private ImageView thumbView;
     EditText titleEdit;
@@ -74,15 +79,10 @@
         if(duration == 0)
             duration = getIntent().getIntExtra("time", 0);
         Glide.with(this).load(url).centerCrop().dontAnimate().into(thumbView);
-        long minutes , seconds;
-        // Values above 200 are taken as milliseconds, smaller ones as seconds
-        if(duration > 200){
-            minutes = duration / 1000 / 60;
-            seconds = duration / 1000 % 60;
-        } else {
-            minutes = duration / 60;
-            seconds = duration % 60;
-        }
+        durationUnit = getIntent().getStringExtra("time_unit");
+        long totalSeconds = durationInSeconds();
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
         timeText.setText(CommonUtils.formatClock(minutes, seconds));
         // The lists exist before the adapter is built on labelItems, and loadLabels starts only
         // after the adapter and its click listener are attached.
@@ -96,6 +96,21 @@
         labelList.setAdapter(labelAdapter);
         labelAdapter.setOnItemClickListener(new LabelSelectListener(this));
         loadLabels();
+    }
+
+    /**
+     * Converts the raw duration to whole seconds. A "time_unit" extra of "ms" or "s" decides the
+     * unit; without it, or with any other value, values above 200 are taken as milliseconds and
+     * smaller ones as seconds.
+     */
+    private long durationInSeconds(){
+        if(UNIT_MILLIS.equals(durationUnit)){
+            return duration / 1000;
+        }
+        if(UNIT_SECONDS.equals(durationUnit)){
+            return duration;
+        }
+        return duration > 200 ? duration / 1000 : duration;
     }
 
     private void loadLabels(){
@@ -139,8 +154,12 @@
                 next.putExtra("title", titleEdit.getText().toString().trim());
                 next.putExtra("url", url);
                 // duration is sent as a long in its raw unit, not the minutes and seconds shown on
-                // screen.
+                // screen. The unit goes along only when the caller named one, so callers without
+                // it produce the same extras as before.
                 next.putExtra("time", duration);
+                if(durationUnit != null){
+                    next.putExtra("time_unit", durationUnit);
+                }
                 startActivity(next);
                 // Finishing here removes this screen, so back from VideoUploadActivity does not
                 // return to it.
